When a download's progress is pushed to the recommended-app list, the visible row is only repainted for two stored states: idle and failed. A row whose download was canceled or is in any other non-downloading state, a row whose stored record is gone, and a row whose app has just been installed all keep their old look. That usually means a progress bar and cancel button stuck on screen. The row stays wrong until it is scrolled away and back. The push repaint should reach the same look that a fresh bind of the row would show, in each of these cases.

updateProgress finds the list position for the pushed APK URL and looks up the row's widgets in the on-screen child. It then sets the percent text and bar from getProgressPercent and reads the stored record with app.getRecommendItem(apkUrl). Only two checks then change visibility. If stored.state == AppInfo.STATE_NONE, the row gets the "begin download" button. If stored.state == AppInfo.STATE_FAILED, it gets the "download failed" button. Both checks sit inside if (stored != null). Any other state, and a null record, leaves every visibility exactly as it was.

getView decides this differently. The installed check runs first and wins over everything. After that, downloading shows the bar, failed shows the failed button, and every other state, canceled included according to getView's own comment, falls back to "begin download". A missing record also gets the begin-download look there. The push path and the bind path therefore disagree in three cases: a stored state that is neither STATE_NONE, STATE_FAILED nor STATE_DOWNLOADING, a null record, and an installed package.

Take a row that shows the bar at 40% when the user cancels, and suppose the canceled state is some value other than STATE_NONE. When the push arrives, getProgressPercent still reads the record, so the text says "40%" with the bar at 40. Neither branch matches, so the bar and cancel button stay visible with no way to restart the download. A record that has been dropped behaves similarly. getProgressPercent returns 0, so the row shows "0%" and an empty bar that stays until the row is scrolled away and back. With the new lines, both cases take the idle branch: the button reads "begin download", and the bar, percent text and cancel button are hidden. Size and version are shown again.

The fix is to mirror getView's order of decisions. I check RecommandUtils.isPackageInstalled(context, info.packageName) first and give the row the installed look. The action button, bar, percent text and cancel button are hidden, and the installed label, size and version are shown. Otherwise, when there is no record or the state is not STATE_DOWNLOADING, the existing branches repaint the row. The idle branch now covers everything except failed, and the failed branch checks for a non-null record itself. The downloading case still only moves the text and bar, as before. That is deliberate, because the click listener and getView already set that look.

I keep the two existing branch bodies rather than folding them into one block. They differ only in the button text, and keeping them leaves the current STATE_NONE and STATE_FAILED behaviour untouched. Rewriting updateProgress to call getView for the child would be tempting, but getView reattaches listeners and reloads the icon. The throwaway-holder comment also makes clear that the push path is meant to touch only the download widgets.

The throwaway holder needs one more lookup, tv_installed. Otherwise the installed label cannot be shown, or hidden again when a row returns to idle or failed, for instance after an uninstall. Both the idle and failed branches now hide it, as getView does. The comment that says the installed text is left alone becomes false, so I update it. I also rewrite the comment above the state handling to describe the new fallback. In the installed look, every widget gets its own null check, because the existing branches only guard progressText and cancelButton through progressBar.

One cost is that isPackageInstalled now runs on every push for a visible row, which probably means a package manager query each time. It runs only when getChildAt found a child, so off-screen rows still cost nothing. The method is already used the same way on every getView call.

A test should set up a visible row with a record in the downloading state, then switch the record to a canceled state and call updateProgress with its URL. The bar, percent text and cancel button should be gone, and the button should read "begin download". The same should hold after the record is removed. A test should also mark the package installed and check that the installed label appears while the action button is hidden. Finally, a downloading record must still leave visibility unchanged and only move the percent.

@@ -87,7 +87,7 @@
         View v = listView.getChildAt(index);
         if (v != null) {
           // A throwaway holder is built by looking up widgets in the child. The row's tagged
-          // holder is not used, and the icon, name and installed text are left alone.
+          // holder is not used, and the icon and name are left alone.
           ViewHolder holder = new ViewHolder(this);
           holder.actionButton = (Button) v.findViewById(R.id.btn_action);
           holder.progressBar =
@@ -96,18 +96,46 @@
           holder.cancelButton = (ImageButton) v.findViewById(R.id.ib_cancel_download);
           holder.sizeText = (TextView) v.findViewById(R.id.tv_size);
           holder.versionText = (TextView) v.findViewById(R.id.tv_version);
+          holder.installedText = (TextView) v.findViewById(R.id.tv_installed);
           if (holder.progressText != null) {
             holder.progressText.setText(percent + "%");
           }
           if (holder.progressBar != null) {
             holder.progressBar.setProgress(percent);
           }
-          // Only the idle and failed states change visibility here. While downloading, just the
-          // percent text and bar move, and the row keeps the look set by the click listener or
-          // getView.
+          // While downloading, just the percent text and bar move, and the row keeps the look set
+          // by the click listener or getView. Every other case is repainted as getView would draw
+          // it: an installed package shows the installed label, a failed download shows "download
+          // failed", and any other state, such as canceled, or a missing record shows "begin
+          // download".
           AppInfo stored = app.getRecommendItem(apkUrl);
-          if (stored != null) {
-            if (stored.state == AppInfo.STATE_NONE) {
+          if (RecommandUtils.isPackageInstalled(context, info.packageName)) {
+            if (holder.actionButton != null) {
+              holder.actionButton.setVisibility(View.GONE);
+            }
+            if (holder.installedText != null) {
+              holder.installedText.setVisibility(View.VISIBLE);
+            }
+            if (holder.progressBar != null) {
+              holder.progressBar.setVisibility(View.GONE);
+            }
+            if (holder.progressText != null) {
+              holder.progressText.setVisibility(View.GONE);
+            }
+            if (holder.cancelButton != null) {
+              holder.cancelButton.setVisibility(View.GONE);
+            }
+            if (holder.sizeText != null) {
+              holder.sizeText.setVisibility(View.VISIBLE);
+            }
+            if (holder.versionText != null) {
+              holder.versionText.setVisibility(View.VISIBLE);
+            }
+          } else if (stored == null || stored.state != AppInfo.STATE_DOWNLOADING) {
+            if (stored == null || stored.state != AppInfo.STATE_FAILED) {
+              if (holder.installedText != null) {
+                holder.installedText.setVisibility(View.GONE);
+              }
               if (holder.actionButton != null) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton
@@ -128,7 +156,10 @@
                 holder.versionText.setVisibility(View.VISIBLE);
               }
             }
-            if (stored.state == AppInfo.STATE_FAILED) {
+            if (stored != null && stored.state == AppInfo.STATE_FAILED) {
+              if (holder.installedText != null) {
+                holder.installedText.setVisibility(View.GONE);
+              }
               if (holder.actionButton != null) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(context
